When several babies are shown on tabs, saving the baby on the last tab sends the doctor back to the detail screen, even if the other tabs were never saved. Those visit records are silently lost. Nothing stops a tab that was already saved from being submitted again either. After each save, the doctor also has to find the next unsaved tab by hand.

Wanted:
- The screen returns to the detail page only once every baby has been added.
- After each successful save it moves to the next baby that is still missing.
- It refuses to submit a tab a second time.
- It asks for confirmation before leaving with some babies added and others not.

Right now, showBabyInfoItem decides whether the work is finished from one condition. The single form must be visible, or the saved position must equal pagerAdapter.getCount() - 1. In the pager layout that equates "the last tab was saved" with "all babies were saved", which is only true if the doctor works strictly from left to right. Anyone who opens the last tab first, or skips a tab, gets sent to the detail screen with the earlier babies never submitted. The forms they may have partly filled vanish with the finished activity.

Take three babies, so pager positions 0, 1 and 2. Suppose the doctor fills the third tab first and saves. The presenter probably reports back with the same index that saveBabyInfo passed to submitBabyRecord, so showBabyInfoItem(2) runs. Since 2 equals 3 - 1, the intent to the detail page is started and the activity finishes. Babies 0 and 1 have no record, and nothing told the doctor so.

The cause is that the activity keeps no memory of which pages have been saved. viewCache remembers forms by position, but it is filled by scans and saves alike, so it cannot say what was submitted. The only other hint is markAdded on the form. That belongs to the view, and the activity cannot query it. I need a set of saved positions that belongs to the activity and is filled in only at the point where success is confirmed, which is showBabyInfoItem.

I also considered keying completion off viewCache entries or off the form itself. Both are wrong. showBabyAddStep puts forms into viewCache before any submission, and a failed submission still leaves the entry that saveBabyInfo wrote. A set that grows only in showBabyInfoItem gives exactly "the server accepted this baby". Failures still go through showBabyInfoError and leave the set untouched, so a failed page can be retried.

With that set, showBabyInfoItem becomes straightforward. The single-form branch stays as it is: edit mode and the one-baby case still go straight back to the detail screen. I move that navigation into a small goBackToDetail helper so both branches share the same CLEAR_TOP | SINGLE_TOP intent and finish. The pager branch:
- adds the position to the set;
- marks the form from viewCache as before;
- looks for the next unsaved page.

If there is no unsaved page, it returns to the detail screen. Otherwise it calls mViewPager.setCurrentItem on that page. The existing onPageSelected listener then keeps pagerAdapter's current position in step, and setupWithViewPager keeps the tab selection in step. That avoids duplicating the adapter bookkeeping.

The search for the next page starts right after the saved position and wraps around: candidate = (position + offset) % count for offsets 1 up to count - 1. Wrapping matters because the doctor may have started in the middle. The saved position itself is skipped because it has just been added. If every candidate is already in the set, the helper returns -1, which means done.

Replaying the three-baby example with the new code:
- Saving position 2 gives a set of {2}. The first candidate is (2 + 1) % 3 = 0, which is unsaved, so the pager moves to the first tab instead of finishing.
- Saving 0 gives {0, 2}. Candidate 1 is free, so the pager moves there.
- Saving 1 gives {0, 1, 2}. Candidates 2 and 0 are both saved, so the result is -1 and the doctor returns to the detail screen.

With two babies saved in order, the end result matches today's: after page 1 the activity finishes. The only difference is that saving page 0 now moves the pager to page 1 on its own.

The second gap is repeated submission. Today, saving a tab that already succeeded runs saveBabyInfo again, which calls submitBabyRecord again and probably creates a duplicate visit record. Whatever markAdded does to the form, the activity itself does nothing to prevent it. With the set in place, saveBabyInfo can refuse: in the pager layout, if the index is already in the set, it shows a short toast and returns before touching viewCache or the presenter. I limit this to the pager layout deliberately. In the single layout a successful save finishes the activity anyway. Edit mode, where stepId is positive, always shows the single form, so its submitBabyRecordWithIds path is unaffected.

The third piece is leaving early. Once some babies are added and others are not, pressing back today just closes the screen. The risk is the same as the old last-tab shortcut: unsaved forms are lost without a word. I override onBackPressed to show a confirmation dialog in that partial state. Leaving calls the superclass back handling, and the other button keeps the doctor on the screen. I use the platform android.app.AlertDialog rather than guessing at which support dialog the base activity pulls in. Its Builder, setMessage, setPositiveButton and setNegativeButton calls need only the AlertDialog and DialogInterface imports. The messages are written inline in Chinese, like the existing toasts in this class.

I chose to warn only when the set is non-empty and smaller than the page count. If nothing has been saved yet, the doctor may simply have opened the screen by mistake, and a dialog would get in the way. When everything is saved, the activity has already finished. In the single layout, and whenever pagerAdapter is still null because the presenter has not answered, back behaves exactly as before. The toolbar's up arrow probably routes through onBackPressed in the base activity as well, but that still has to be checked.

The set has to be reset whenever a new pager is built. Otherwise positions saved for one list could leak into the next if showBabyInfoList runs twice. setupViewPager is the single place where pagerAdapter is created, so clearing the set right before the new adapter is made keeps the two in sync.

There are a few edge cases:
- An empty list still builds a pager with no pages. The set stays empty, so the back check fails at !savedPositions.isEmpty() before it compares sizes and falls through to the normal back behaviour.
- A one-baby list never reaches the pager, so the search always has at least two pages to work with when it is used.
- If the same position somehow reports success twice, adding it to the set again changes nothing.
- showBabyInfoItem now calls markAdded even on the save that ends the activity. That is harmless, because the activity finishes right after.

Comments have to follow the behaviour. The old Chinese note above the branch says the detail page opens after a single baby or the last page; it becomes two notes. One says the single or edited baby returns directly. The other says the pager returns only after every baby is added and otherwise jumps to the next unadded one. The existing comment in saveBabyInfo about viewCache being overwritten stays accurate, because the new guard returns before that put only for pages already saved.

A test should pin down the following:
- Saving the last tab first with three babies does not start the detail intent, and the pager's current item becomes 0.
- After all three positions report success, the detail intent is started exactly once and the activity finishes.
- A second saveBabyInfo for a saved index never reaches the presenter.
- A failed submission leaves the page available for another save.
- Back with one of three saved shows the dialog, while back with none saved finishes immediately.
- In edit mode, one success still returns straight to the detail screen.

@@ -9,6 +9,8 @@
  */
 package com.ralbedor.happypregnant.doctor.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +47,9 @@
 import com.ralbedor.happypregnant.doctor.widget.datepickview.DatePicker2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PregnantBabyAddActivity extends BaseToolBarActivity implements PregnantInfoBabyView{
     @BindView(R.id.pregnant_baby_add_main)
@@ -91,6 +95,11 @@
      */
     private int stepId = 0;
     private int operUnitId = 0;
+    /**
+     * Pager positions whose record the presenter confirmed as added. The activity only returns to
+     * the detail screen once every page is in here, and a page in here is not submitted again.
+     */
+    private Set<Integer> savedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +252,12 @@
 
         @Override
         public void saveBabyInfo(int index, PregnantBabyBean bean, String name, String time, PregnantBabyAddMainView v) {
+            // In the pager layout a baby whose record was already added is not submitted a second
+            // time.
+            if (mDoubleView.getVisibility() == View.VISIBLE && savedPositions.contains(index)) {
+                showToast("该宝宝的访视记录已添加");
+                return;
+            }
             // Unlike showBabyAddStep, this always overwrites the entry, so showBabyInfoItem marks the view
             // that submitted.
             viewCache.put("" + index, v);
@@ -316,22 +331,49 @@
     @Override
     public void showBabyInfoItem(int position) {
         showToast("添加新生儿访视成功");
-        // 单个宝宝或最后一页添加完成后回到详情页
-        if (mAddView.getVisibility() == View.VISIBLE || position == pagerAdapter.getCount() - 1) {
-            Intent intent = new Intent(PregnantBabyAddActivity.this, PregnantDetailActivity.class);
-            // CLEAR_TOP with SINGLE_TOP returns to an existing detail screen instead of stacking a
-            // new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        } else{
-            // The form was put in the cache by saveBabyInfo when it submitted, so this marks the
-            // page that was saved.
-            PregnantBabyAddMainView v = viewCache.get("" + position);
-            if (v != null){
-                v.markAdded();
-            }
-        }
+        // 单个宝宝（或编辑）添加完成后直接回到详情页
+        if (mAddView.getVisibility() == View.VISIBLE) {
+            goBackToDetail();
+            return;
+        }
+        savedPositions.add(position);
+        // The form was put in the cache by saveBabyInfo when it submitted, so this marks the
+        // page that was saved.
+        PregnantBabyAddMainView v = viewCache.get("" + position);
+        if (v != null){
+            v.markAdded();
+        }
+        // 所有宝宝都添加完成后才回到详情页，否则跳到下一个未添加的宝宝
+        int next = nextUnsavedPosition(position);
+        if (next < 0) {
+            goBackToDetail();
+        } else {
+            mViewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Looks for the first page after position, wrapping around, whose record has not been added
+     * yet; returns -1 when every page is saved.
+     */
+    private int nextUnsavedPosition(int position) {
+        int count = pagerAdapter.getCount();
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = (position + offset) % count;
+            if (!savedPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void goBackToDetail() {
+        Intent intent = new Intent(PregnantBabyAddActivity.this, PregnantDetailActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing detail screen instead of stacking a
+        // new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -342,11 +384,34 @@
     @Override
     public void showBabyInfoError(String message) {
         showToast(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the pager after some babies were added but before all of them were asks for
+        // confirmation, since the remaining forms would be lost.
+        if (mDoubleView.getVisibility() == View.VISIBLE && pagerAdapter != null
+                && !savedPositions.isEmpty() && savedPositions.size() < pagerAdapter.getCount()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有宝宝的访视记录未添加，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PregnantBabyAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续添加", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupViewPager(List<PregnantInfoBabyModule.PregnantInfoBabyData> list) {
         // The adapter receives the same mainViewListener, so every page's form reports back
         // through the callbacks above.
+        // A new list starts with no babies added.
+        savedPositions.clear();
         pagerAdapter = new PregnantBabyPagerAdapter(getSupportFragmentManager(), mainViewListener, list, getIntent().getIntExtra("time", -1), getIntent().getIntExtra("count", -1));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
